When the device answers a read of the temporary password, the reply is turned from JSON into a bean inside the reply callback, which probably runs on the main thread. That work competes with drawing just as the door-lock screen is waiting to show its result.

Please keep the parsing off the main thread. The view must still get its calls on the main thread, with the same values as today and in the order the replies came in, save confirmations included. It is fine if those calls come slightly after the reply itself.

The success callback of the read does everything in place. It calls JSON.parseObject on the reply, checks Passwd, and hands the bean to view.onTempPasswordResult. The callback probably arrives on the main thread, because the view is called straight from it and the failure branch beside it shows its error the same way. So the parse sits on the UI thread at the moment the screen wants to draw the answer.

The document is small, so I do not expect the steady cost to be large. The first parse is the one I care about: fastjson has to inspect TempPasswdBean and build its deserializer before it can fill anything, and that falls on the first read after the process starts. None of this work needs the main thread. Only the view call does.

I move the parse and the Passwd check to a worker and post only the finished result to a Handler on the main looper. A cheaper-looking idea is to search the raw text for Passwd and skip the parser when it is missing. I reject that because it would duplicate the parser's idea of what a key is, and a malformed document could quietly pass for one without a password. It would also do nothing for the read that does carry a password. Moving the existing expression keeps its meaning intact.

The worker is a single thread shared by all presenters. An executor per presenter would need shutting down with each screen, or it would leave a thread behind. A pool with several threads could finish two replies in the wrong order. One thread takes replies in turn, and the main looper runs the posted results in turn, so the sequence holds from end to end.

Order is the real trap here. If only successful reads took the detour, a failed read that arrives just after a good one could reach the view first, and the older bean would then overwrite the null. So the failed read also goes through reportTempPassword, with a null document, which skips the parser. Its showError call stays where it is, so the toast is still asked for before the view hears of the failure. A save confirmation has the same problem: onSaveSuccess could overtake a read that was answered earlier, and the view might then put the old password back after being told the new one is stored. I therefore send the confirmation through the same worker before posting it.

Two inputs show that the values hold. For {"Passwd":"123456"} the present code builds a bean, finds Passwd non-empty and passes the bean to the view inside the callback; the new code builds the same bean on the worker and passes it in a posted call. For {"Passwd":""} the present code builds a bean, resets it to null and passes null; the new code picks null for the result and posts that. A null reply gives null in both, without touching the parser.

What does differ is timing. The view call no longer happens before onSuccess returns, so anything that relies on the result being there by then would notice. TempPwdActivity creates the presenter with itself as both activity and view, and that construction stays valid, since the Handler and the executor are set up in field initialisers. The activity can start finishing between the reply and the posted call, but a slow device reply can already land in that state, and the present success path calls the view without checking for it. I keep that behaviour.

A document that fastjson cannot read makes parseObject throw. Today that exception leaves the reply callback; afterwards it leaves the worker task uncaught, which on Android normally ends the app just as an uncaught exception on the main thread does. I do not swallow it or turn it into null, because that would present a broken document as no password. Whether DoorLockConfigClient catches exceptions thrown by its callbacks still has to be checked; if it does, this case needs its own handling.

A test should pin the thread and the order rather than a duration. It should feed a reply with a password, one with an empty Passwd and a null one, let the worker and the main looper drain, and check for the bean, null and null, all received on the main looper. A second case should deliver a good read followed at once by a failed read, and another a good read followed by a successful save, and assert that the view hears of them in that sequence.

@@ -7,6 +7,8 @@
 package app.main.devset.doorlock.temppwd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,12 +21,19 @@
 import app.main.devset.doorlock.DoorLockConfigClient;
 import app.module.device.devconfig.ConfigCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The temporary password is the device's door-lock document Consumer.DoorLockTempPasswd; a
  * document without a password counts as none.
  */
 public class TempPwdPresenterImpl implements TempPwdPresenter {
 
+    // A single thread, so that results reach the view in the order the replies came in.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final TempPwdView view;
     private final DoorLockConfigClient client = new DoorLockConfigClient();
@@ -39,20 +48,13 @@
         client.get(devId, DoorLockConfigClient.TEMP_PASSWORD, new ConfigCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // A null reply yields a null bean without calling the parser.
-                DoorLockBean.TempPasswdBean bean = json == null ? null : JSON.parseObject(json, DoorLockBean.TempPasswdBean.class);
-                // A reply whose Passwd is absent or empty is handed on exactly like no reply at
-                // all.
-                if (bean != null && TextUtils.isEmpty(bean.Passwd)) {
-                    bean = null;
-                }
-                view.onTempPasswordResult(bean);
+                reportTempPassword(json);
             }
 
             @Override
             public void onFailed(Message msg, MsgContent msgContent, String errMsg) {
                 showError(errMsg);
-                view.onTempPasswordResult(null);
+                reportTempPassword(null);
             }
         });
     }
@@ -62,12 +64,45 @@
         client.set(devId, DoorLockConfigClient.TEMP_PASSWORD, passwdBean, new ConfigCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                view.onSaveSuccess();
+                // Takes the way of the reads, so that it cannot overtake an earlier read's result.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onSaveSuccess();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onFailed(Message msg, MsgContent msgContent, String errMsg) {
                 showError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Parses a read's document on the worker and hands the result to the view on the main thread. A
+     * null document yields a null bean without calling the parser.
+     */
+    private void reportTempPassword(final String json) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DoorLockBean.TempPasswdBean bean = json == null ? null : JSON.parseObject(json, DoorLockBean.TempPasswdBean.class);
+                // A reply whose Passwd is absent or empty is handed on exactly like no reply at
+                // all.
+                final DoorLockBean.TempPasswdBean result = bean == null || TextUtils.isEmpty(bean.Passwd) ? null : bean;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onTempPasswordResult(result);
+                    }
+                });
             }
         });
     }
